The adjustment popup's minus and plus buttons each guard only one end of the 0 to 255 range. If the shared value was written directly to something out of range, a minus press from 300 sends 295 and a plus press from -10 sends -5. At a limit, the button still clicks, plays its sound and sends the same value again, so the user gets no sign that the limit is reached. Both buttons should keep the value within 0 to 255 in both directions. An out-of-range value should be brought into range when the popup opens. A button that can no longer move the value should appear disabled.

Today the two click listeners each carry their own half of the range check. The minus listener subtracts `step` and raises anything below 0 to 0. The plus listener adds `step` and cuts anything above 255 to 255. Each listener then passes the result to `DroneApplication.sendHintMessage`. As long as `value` starts inside 0 to 255 this works. The field is public and static, though, and its own doc comment says other code can write it directly. A test already does so when it resets it to 128. A value outside the range is therefore a real possibility the class invites.

With such a value, the one-sided checks fail. Suppose `value` is 300 when the popup opens. A minus press gives 295, which is not below 0, so 295 goes to `sendHintMessage`. Suppose instead `value` is -10. A plus press gives -5, which is not above 255, so -5 is sent. Both numbers are outside the range the popup exists to enforce. The cause is that each button clamps only toward its own side.

The second gap is feedback at the limits. At 255 a plus press still plays the click sound, computes 260, cuts it back to 255 and sends 255 again. The minus button does the same at 0. Nothing on screen shows that one direction is used up. A popup whose only controls are these two buttons should show that plainly.

I want one private `adjust(int delta)` method that both listeners call, with `-step` and `step`. It clamps on both sides through a small static `clamp` helper, sends the result, and refreshes the buttons. I also want private `MIN_VALUE` and `MAX_VALUE` constants for 0 and 255, so the clamp and the enabled checks share one definition of the range. Adding the missing bound to each listener would fix the out-of-range sends too. It would also leave four comparisons to keep in step, plus a third place for the enabled state. One shared path is the smaller thing to keep right.

For feedback, I use `setEnabled` on the two `CustomButton` fields. They are views found with `findViewById` that take click listeners, so `setEnabled` is the plain view call. A disabled button gets no click, so at a limit neither the sound nor a repeated send happens. I prefer this to letting the click through and skipping the send when nothing changes. That approach would still play a sound for a press that does nothing, and it would still show no sign of the limit.

`showAsDropDown` first sets `value` to `clamp(value)` and then calls `updateButtonStates()`, and only then shows the window and calls `sendLand`, as now. I deliberately send no hint message on opening. The value is only pulled back into range, and the next real press sends a valid number. With 300 at opening, the popup now starts at 255 with plus disabled, and a minus press sends 250 instead of 295. With -10, it starts at 0 with minus disabled, and a plus press sends 5 instead of -5. With 128 nothing changes on opening: both buttons stay enabled, and a plus press sends 133 as before. That matches what the existing test expects after setting 128, namely 128 plus `step`.

The existing boundary examples in the listener comments stay true and gain a clause. From 128, twenty-five minus presses reach 3. The next gives -2, which is raised to 0, and now the minus button also turns disabled. Twenty-five plus presses reach 253. The next gives 258, cut to 255, and plus turns disabled. The button that was not pressed becomes enabled again, because both states are recomputed after every change. A press from 0 on plus enables minus.

There are a few edge cases. If `value` is written from outside while the popup is open, the button states can be stale until the next press or the next opening. Even then `adjust` clamps both ways, so a minus press from an external -10 yields 0, not -15. A `step` of 0 leaves the value unchanged. The buttons stay in whatever state the value implies, and they behave as today apart from the two-way clamp. I keep `step` and the range public-facing behaviour otherwise the same: `value` and `step` keep their names, types and defaults, and the dismiss listener and `sendLand` are untouched. The field comment on `value` needs updating, because the clamp no longer happens only when a button is clicked. It also applies when the popup is shown.

A test should pin down the two-way clamp. Set `value` to 300, show the popup, press minus, and expect 250 to be sent. Set it to -10, show, press plus, and expect 5. It should also check the states: after showing with 255, plus is disabled and minus enabled, and after one minus press both are enabled. The existing 128 case should keep passing unchanged.

Nothing else in the program needs to change. The only construction is `new ProgressAdjustPopup(this)` followed by `showAsDropDown`, and both keep their signatures. The new methods and constants are private, so no caller can come to depend on them.

@@ -28,10 +28,15 @@
 public class ProgressAdjustPopup {
   /**
    * Public and static, so other code can write it directly. The clamp to 0 through 255 is applied
-   * only when a button is clicked.
+   * when a button is clicked and when the popup is shown.
    */
   public static int value = 128;
   public static int step = 5;
+
+  /** Lowest value the buttons can reach. */
+  private static final int MIN_VALUE = 0;
+  /** Highest value the buttons can reach. */
+  private static final int MAX_VALUE = 255;
 
   private PopupWindow popupWindow;
 
@@ -61,10 +66,8 @@
       public void onClick(View v) {
         SoundPlayer.playSoundResource(AppUtils.getAppContext(), VoiceCue.clickSound);
         // Example: from 128, twenty-five minus clicks reach 3. The next click gives -2, which is
-        // raised to 0.
-        value -= step;
-        if (value < 0) value = 0;
-        DroneApplication.sendHintMessage(value);
+        // raised to 0, and this button is then disabled.
+        adjust(-step);
       }
     });
 
@@ -73,10 +76,8 @@
       public void onClick(View v) {
         SoundPlayer.playSoundResource(AppUtils.getAppContext(), VoiceCue.clickSound);
         // Example: from 128, twenty-five plus clicks reach 253. The next click gives 258, which is
-        // cut to 255.
-        value += step;
-        if (value > 255) value = 255;
-        DroneApplication.sendHintMessage(value);
+        // cut to 255, and this button is then disabled.
+        adjust(step);
       }
     });
 
@@ -97,11 +98,46 @@
   }
 
   /**
-   * Show the pop-up window under a view with adjustment buttons.
+   * Move the value by the given amount, keep it within MIN_VALUE through MAX_VALUE, send it and
+   * refresh which buttons can still be pressed.
+   *
+   * @param delta The amount to add, negative to decrease.
+   */
+  private void adjust(int delta){
+    value = clamp(value + delta);
+    DroneApplication.sendHintMessage(value);
+    updateButtonStates();
+  }
+
+  /**
+   * Bring a value into the range MIN_VALUE through MAX_VALUE.
+   *
+   * @param v The value to clamp.
+   * @return The nearest value inside the range.
+   */
+  private static int clamp(int v){
+    if (v < MIN_VALUE) return MIN_VALUE;
+    if (v > MAX_VALUE) return MAX_VALUE;
+    return v;
+  }
+
+  /**
+   * Disable the minus button at the lower limit and the plus button at the upper limit.
+   */
+  private void updateButtonStates(){
+    minusButton.setEnabled(value > MIN_VALUE);
+    plusButton.setEnabled(value < MAX_VALUE);
+  }
+
+  /**
+   * Show the pop-up window under a view with adjustment buttons. A value outside the range is
+   * brought into it first, and a button that cannot move the value is shown disabled.
    *
    * @param parent The parent view.
    */
   public void showAsDropDown(View parent){
+    value = clamp(value);
+    updateButtonStates();
     popupWindow.showAsDropDown(parent);
     DroneApplication.sendLand();
   }
